In the search results list, a title is only colored where it contains the whole keyword exactly as typed. A search for several words colors nothing unless they stand side by side in that order, and a difference in letter case also prevents a match, so users cannot see why a row was returned. Color every occurrence of each word of the keyword, whatever its case, with words separated by ordinary or full-width spaces. Overlapping matches should read as one colored stretch. An empty keyword still clears the title. The per-row log output about match positions can go.

The coloring in bindViewHolder treats the keyword as one opaque string. It calls title.indexOf(keyword), colors that hit, and then keeps calling indexOf from one character past the last start until it gets -1. That works for a single word typed in the same case as the title. For anything that does not stand in the title exactly as typed, the first indexOf is already -1, the loop never runs, and the title goes to tvTitle with no span at all.

Take the title "Fire Safety Rules for Fireworks" and the keyword "fire rules". Today startIndex is -1, the logged wordLength is 10 and the logged endIndex is a meaningless 9, and nothing is colored. Two separate things defeat it: the title has "Fire" with a capital, and "Safety" stands between the two words. Mending only one of them would still leave this row plain, so both belong to the same piece of work.

What I want is to split the keyword into words and look for each of them without regard to case. For the same title, "fire" then matches at 0–4 and 22–26, and "rules" matches at 12–17, so the row shows three colored stretches. I don't know from this code how the server matches a multi-word query. It probably looks at the words in some way, but that still has to be checked. The coloring is useful either way, because it only marks what is really present in the title.

The obvious small step would be to wrap the present indexOf loop in another loop over the words. I don't like that, because different words can cover the same characters. The present code already puts overlapping spans on a title when the keyword overlaps itself: "banana" with "ana" gets one span at 1–4 and another at 3–6. With several words this becomes more common, and repeated words in the keyword would stack identical spans on top of each other.

Instead I mark characters first and create spans afterwards. A boolean array as long as the title records which characters belong to any match, and a second pass turns every unbroken run of marked characters into one ForegroundColorSpan. "banana" with "ana" then gets a single span at 1–6, which colors the same characters as the two spans do today. With the keyword "ban ana", the marks from both words join into one run at 0–6, and the order of the words makes no difference.

For case, lowercasing both strings and keeping indexOf is tempting, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original title. String.regionMatches with its ignoreCase argument compares in place, character by character, so every start index is a valid index into the title that is displayed. It also needs no locale. A regular expression built from the words would need quoting of whatever the user typed, and its find would skip overlapping matches unless restarted by hand.

Splitting needs some care. A keyword with a space in front gives an empty first part, and an empty word would match at every position while marking nothing, so I drop empty parts. I also name the full-width space U+3000 explicitly in the separator pattern, since people who type with an East Asian input method often produce it and I don't want to depend on what the regex engine counts as whitespace. The pattern is compiled once as a constant, while the split itself happens on every bind.

I considered doing the split in setKeyword and storing the words. The keyword field is public, though, so code elsewhere could assign it directly and leave a stored word list stale. Reading keyword at bind time, as the present code does, avoids that second piece of state. The cost is splitting a short string per bound row, which is small next to building the spannable text. RegulationSearchActivity constructs the adapter and calls setKeyword(keywords), and both signatures stay as they are.

The guard on an empty title or keyword stays, so in those cases tvTitle is still set to an empty string. A keyword made only of spaces passes that guard today, and it will still pass. It simply yields no words, so the title appears with no color. Today such a keyword puts a foreground color on matching spaces, which nobody can see. Similarly, the space inside a phrase that does match is no longer part of a span, and that makes no visible difference either.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the color still comes from highlightColor, so a colored stretch looks just as it does now. The three Logger.info lines describe the first hit of a single keyword, and there is no single startIndex or wordLength any more. They also run on every bound row where neither the title nor the keyword is empty. I remove them along with the import they need rather than invent a replacement. The comments that speak of one keyword and of the indexOf loop have to be rewritten too.

The scan tries every start position for every word, so its work grows with title length times the number of words. For a title and a typed query that is negligible. The bound start + wordLength <= title.length() lets a word match right at the end of the title, and a word longer than the title never enters the loop.

Tests should pin down the span ranges on the bound title. "Fire Safety Rules for Fireworks" with "fire rules" should give exactly 0–4, 12–17 and 22–26, and the same with the words swapped or separated by a full-width space. "banana" with "ana" should give one span at 1–6. "abcab" with "ab" should keep giving 0–2 and 3–5, which guards the behavior that already works. A keyword of only spaces should show the title with no spans, and an empty keyword should still clear it.

@@ -1,6 +1,7 @@
 /*
- * Renders search results as rows that show a title with every occurrence of the current keyword
- * colored, plus the source and date. BaseViewAdapter drives three hooks: createView inflates
+ * Renders search results as rows that show a title with every occurrence of each word of the
+ * current keyword colored, whatever its case, plus the source and date.
+ * BaseViewAdapter drives three hooks: createView inflates
  * item_regul_search, createViewHolder binds it, and bindViewHolder fills it from the DataBean.
  * setKeyword changes only the stored keyword, which takes effect for rows bound afterwards.
  */
@@ -21,13 +22,19 @@
 import com.pm.happylife.R;
 import com.pm.happylife.response.RegulSearchListResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.base.BaseViewAdapter;
 
-import com.lantatro.component.commonsdk.utils.Logger;
+public class RegulSearchAdapter extends BaseViewAdapter<RegulSearchListResponse.DataBean, RegulSearchAdapter.ViewHolder> {
 
-public class RegulSearchAdapter extends BaseViewAdapter<RegulSearchListResponse.DataBean, RegulSearchAdapter.ViewHolder> {
+    /**
+     * Separates the words of a keyword. The full-width space is typed by East Asian input methods.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public String keyword;
 
@@ -44,6 +51,9 @@
         highlightColor = context.getResources().getColor(R.color.public_main_color);
     }
 
+    /**
+     * @param keyword one or more words separated by spaces, each of which is colored on its own
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -61,35 +71,30 @@
     @Override
     public void bindViewHolder(ViewHolder viewHolder, RegulSearchListResponse.DataBean item, int position) {
         String title = item.getTitle();
-        // With an empty or null title or keyword the title is cleared instead, which also keeps an
-        // empty keyword out of the search loop below.
+        // With an empty or null title or keyword the title is cleared instead. A keyword made only
+        // of spaces has no words, so the title is shown without any color.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(keyword)) {
 
-            int startIndex = title.indexOf(keyword);
-            int wordLength = keyword.length();
-            int endIndex = startIndex + wordLength;
+            boolean[] matched = markMatches(title, splitWords(keyword));
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
 
-            Logger.info("startIndex: " + startIndex);
-            Logger.info("wordLength: " + wordLength);
-            Logger.info("endIndex: " + endIndex);
+            // Every unbroken run of matched characters gets a single span. For title "abcab" with
+            // keyword "ab" the runs are 0–2 and 3–5.
+            int startIndex = 0;
+            while (startIndex < matched.length) {
+                int endIndex = startIndex;
+                while (endIndex < matched.length && matched[endIndex]) {
+                    endIndex++;
+                }
 
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
-            if (startIndex != -1) {
-                // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after a match take the color
-                // as well.
-                stringBuilder.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            // Each pass searches from one character past the last match, so overlapping matches
-            // are found too, and matching is case-sensitive. For title "abcab" with keyword "ab",
-            // the loop colors 0–2, then 3–5, then indexOf returns -1 and the loop ends.
-            while (startIndex != -1) {
-                startIndex = title.indexOf(keyword, startIndex + 1);
-
-                if (startIndex != -1) {
-                    endIndex = startIndex + wordLength;
+                if (endIndex > startIndex) {
+                    // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after a match take the
+                    // color as well.
                     stringBuilder.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
+
+                // The character at endIndex, if there is one, is known to be unmatched.
+                startIndex = endIndex + 1;
             }
 
             viewHolder.tvTitle.setText(stringBuilder);
@@ -99,6 +104,35 @@
 
         viewHolder.tvBy.setText(item.getSource());
         viewHolder.tvDate.setText(item.getAdd_time());
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Flags each character of the title that belongs to an occurrence of any of the words,
+     * ignoring case. Overlapping occurrences are all found.
+     */
+    private static boolean[] markMatches(String title, List<String> words) {
+        boolean[] matched = new boolean[title.length()];
+        for (String word : words) {
+            int wordLength = word.length();
+            for (int start = 0; start + wordLength <= title.length(); start++) {
+                // Comparing in place keeps the indexes valid, which lowercasing the title may not.
+                if (title.regionMatches(true, start, word, 0, wordLength)) {
+                    Arrays.fill(matched, start, start + wordLength, true);
+                }
+            }
+        }
+        return matched;
     }
 
     public static class ViewHolder {
